The shop screen stacks several product sections on one long page, and the only way to reach a lower one is to scroll past everything above it. The title in the top bar is plain text and does nothing. Tapping the title should offer the sections that currently have a heading and products, using the headings the shopper sees, and picking one should bring that section to the top of the page. The title should show that it can be tapped. Until there is something to offer, a tap should do nothing. Existing taps, and how the screen is opened, must stay the same.

The title in the top bar gets its text from R.string.shop during initView and nothing more. No listener is attached to it there, so a tap on it has no effect. Meanwhile the page underneath is long: the comment on the click handler counts five section headers and three banner images. Someone who wants the jewelry products has to drag past whatever comes before them.

The existing taps do not help with this. A header tap opens ProductListActivity, which leaves the page altogether, and item and banner taps also lead away from it. What is missing is movement within the page. The title is the natural place for it, because it names the page and has no job of its own yet.

I want the menu to use the headings that are already on the page. The sections get their titles from loaded data, so a fixed list of names would need new string resources and could disagree with what the shopper reads. Taking the text from newTitle, recommendTitle, digitTitle, popularTitle and jewelryTitle at the moment of the tap avoids both problems. The hot grid has no title view to take a name from, so I leave it out rather than invent a label, and the menu covers the five titled sections.

The list has to reflect what is on show. Each setter hides its section when data is missing or empty, so a section belongs in the menu only if its layout is visible. Visibility alone is not enough before the first load, because the layout file may start a section visible with placeholder text. The stored market id settles that: the click handler already treats an id of 0 as not loaded, and I apply the same rule. An empty heading is also skipped, since a blank row tells nobody anything.

Take newID at 812 with layoutSpecialNew visible and its heading reading New in, while jewelryID is still 0. Today a tap on the title does nothing at all. With the new behaviour the menu opens with New in and no entry for jewelry. If all five ids are 0, the menu has size 0, so I return before showing anything and the tap remains silent.

For the entries I use the section layout's own view id as the menu item id. The pick then resolves through findViewById, and there is no second table mapping positions to sections that could drift. The alternative is a switch over the five ids in the menu listener, which would repeat the same information and need care whenever a section is added.

The jump itself needs the scrolling container, and the code I am working in holds no reference to it. The lists have nested scrolling turned off, so they probably sit inside some scroll view. Rather than bind a new id or assume a class, I walk up from the section through its parents and take the first one that can scroll vertically in either direction. If none can, the whole page already fits and there is nothing to move.

I considered asking the section to reveal itself with requestRectangleOnScreen. That call scrolls only as far as needed, so a section below the viewport tends to end up at the bottom edge, and a tall one reached from below can show its end first. A shopper who picks a heading expects to see that heading at the top, so I compute the distance directly from the two window positions.

Suppose the container starts at 168 in the window with no top padding, and the section is at 1968. The distance is 1968 minus 168, so the container moves down by 1800 and the heading lands at its top edge. If the section has already passed and sits at -932, the distance is -1100 and the page moves back up by that much. For the last section the request can exceed what is left to scroll; ScrollView and NestedScrollView both clamp in scrollTo, so the page just stops at its end with the section in view.

There is a timing case. The refresh in initPresenter starts every section load at once, so a setter can run while the menu is open. If it hides the section the shopper is about to pick, jumping to a hidden layout would land somewhere meaningless. I check visibility again at the moment of the pick and do nothing if the section has gone. A section that appears above the target after a jump can still push it down; I accept that, since following the target through later loads would fight the shopper's own scrolling.

The menu is its own window, so it must not outlive the activity, for instance when the device is rotated while it is open. I keep it in a field while it shows, clear the field when it is dismissed, and dismiss it in onDestroy before calling super. The same field prevents two quick taps from stacking two menus, because a tap while one is open returns at once.

I attach the listener to topBarTitle in initView instead of extending the annotated viewClick handler. The bound views are ready at that point, and the item click listeners on this screen are attached the same way. It also leaves viewClick alone: the generated binding class calls it with the clicked view, and that call keeps its meaning. ProductActivity starts this screen with a bare Intent, and that also keeps working, as nothing new is read from it.

A tap target nobody knows about is of little use, so the title gets a small down arrow from the platform drawables. It is there from the start, even while sections are still loading. Showing it only once something is loaded would mean a call from both branches of every titled setter, which is a lot of wiring for a brief moment. How the arrow sits next to the text depends on the title's width and colours in the layout, which still has to be checked on a device.

A test should call the setters with known composites and then tap the title. It should pin down that only visible sections with a nonzero id and a heading are offered, in the order new, recommend, digital, popularity, jewelry, and that no menu opens before any of them has loaded. It should also cover a jump down, a jump back up, a pick whose section was hidden while the menu was open, and destroying the activity with the menu still showing.

@@ -5,15 +5,21 @@
  * IView setter. Each setter either hides its section when the data is missing or empty, or stores
  * the section's market id and banner, refills the backing list in place and notifies the adapter.
  * Item clicks open ProductActivity, header clicks open ProductListActivity with the stored market
- * id, and banner clicks go to MainClickListener.
+ * id, and banner clicks go to MainClickListener. A tap on the top bar title opens a menu of the
+ * titled sections on show and scrolls the page to the one picked.
  */
 package com.lanlenex.client.ui.module.shop.specialshop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -60,6 +66,11 @@
     TextView topBarTitle;
     @BindView(R.id.image_view_bar_back)
     ImageView backButton;
+    /**
+     * The section menu while it is open, null otherwise. It is kept so that a second tap does not
+     * open another one and onDestroy can close it.
+     */
+    private PopupMenu sectionMenu = null;
 
     @BindView(R.id.top_banner)
     Banner mTopBanner;
@@ -174,6 +185,15 @@
     private void initView() {
 
         topBarTitle.setText(R.string.shop);
+        // The arrow tells the shopper that the title can be tapped.
+        topBarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        topBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSectionMenu();
+            }
+        });
+
         // Sets the carousel height to 40% of the screen width, so a 1080 px wide screen gives 432
         // px. The layout params are changed in place before the first layout pass.
         mTopBanner.getLayoutParams().height = (int) (UITool.getScreenWidthPixels() * 0.4f);
@@ -273,6 +293,15 @@
         recyclerViewJewelry.setNestedScrollingEnabled(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        if (sectionMenu != null) {
+            sectionMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initPresenter() {
         // The presenter gets this view, and refresh starts every section load at once.
         iPresenter = new SpecialShopActivityPresenter(this);
@@ -430,6 +459,61 @@
     }
 
     /**
+     * Opens a menu below the title with one entry per titled section on show. The hot grid has no
+     * title view, so it is not offered. Nothing opens while there is no section to offer.
+     */
+    private void showSectionMenu() {
+
+        if (sectionMenu != null) {
+            return;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(SpecialShopActivity.this, topBarTitle);
+        Menu menu = popupMenu.getMenu();
+        addSectionEntry(menu, layoutSpecialNew, newID, newTitle);
+        addSectionEntry(menu, layoutSpecialRecommend, recommendID, recommendTitle);
+        addSectionEntry(menu, layoutSpecialDigital, digitalID, digitTitle);
+        addSectionEntry(menu, layoutSpecialPopularity, popularityID, popularTitle);
+        addSectionEntry(menu, layoutSpecialJewelry, jewelryID, jewelryTitle);
+
+        if (menu.size() == 0) {
+            return;
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The item id is the view id of the section, see addSectionEntry.
+                View section = findViewById(item.getItemId());
+                jumpToSection(section);
+                return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                sectionMenu = null;
+            }
+        });
+
+        sectionMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    /**
+     * Adds the section under its heading. Sections that are not loaded yet, are hidden or have an
+     * empty heading are left out.
+     */
+    private void addSectionEntry(Menu menu, View section, long marketId, TextView title) {
+
+        if (marketId == 0 || section.getVisibility() != View.VISIBLE || TextUtils.isEmpty(title.getText())) {
+            return;
+        }
+
+        menu.add(Menu.NONE, section.getId(), Menu.NONE, title.getText());
+    }
+
+    /**
      * One handler covers the back button, five section headers and three banner images. Each
      * navigation case returns early while its id is 0 or its banner is null, so taps before the
      * data arrives do nothing.
@@ -511,4 +595,31 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls the page so that the section starts at the top of the nearest parent that can
+     * scroll. If no parent can scroll, the whole page already fits and nothing moves.
+     */
+    private void jumpToSection(View section) {
+
+        // A setter may have hidden the section while the menu was open.
+        if (section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        ViewParent parent = section.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            if (container.canScrollVertically(1) || container.canScrollVertically(-1)) {
+                int[] sectionLocation = new int[2];
+                int[] containerLocation = new int[2];
+                section.getLocationInWindow(sectionLocation);
+                container.getLocationInWindow(containerLocation);
+                // Negative when the section lies above the visible part, which scrolls back up.
+                container.scrollBy(0, sectionLocation[1] - containerLocation[1] - container.getPaddingTop());
+                return;
+            }
+            parent = container.getParent();
+        }
+    }
 }
